The launch delegate builds the same kind of configuration error (an ERROR status with this plugin's id and code 150, wrapped in a CoreException) in four separate places, each time spelling out the plugin id and the code again. This makes it easy for one copy to drift from the others. I want those failures built in one place, with every message, cause, code and log entry staying exactly as it is today.

In `init`, three paths build an error. The empty-host check, the CoreException catch and the NumberFormatException catch each create a `Status` from `IStatus.ERROR`, the literal "com.pelviza.lxnetes.debug", the code 150, a message and a cause, and then throw `new CoreException(status)`. The else branch of `refreshLaunchConfigurationValues` repeats the same pattern for a missing remote configuration. Only the message and the cause differ between the four copies. The method comment promises that `init` throws a CoreException with code 150, so that code is effectively a contract. Right now it holds only because every copy happens to repeat the same number and the same id string.

I will add one private helper that takes a message and a cause and returns the CoreException. Each site will then throw what the helper returns. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at every call site. That matters because the compiler needs it for flow analysis in `init`, whose catch blocks end without a `return`.

I considered using `abort`, which `setRuntimeOptions` already calls. However, it builds its status from `getPluginID()`, and its exact message handling lives in the base class. That would probably change the resulting status, so I am not using it. I also considered calling `getPluginID()` inside the new helper, but a subclass overriding it would then change the plugin id these errors report. So the helper keeps the literal id it replaces, now in one spot.

Logging stays at the call sites. The refresh failure is not logged at its own site today, while the `init` paths log with slightly different texts: "Check current launch configuration. " with a trailing space, and "Current launch configuration is not supported" without a period. If logging moved into the helper, those texts would be forced to match each other, or the refresh failure would start being logged at its own site as well. The status messages also keep their current exact wording, including the period on "not supported." and the absence of one on "Check current launch configuration".

Take two examples. With an empty host attribute, both today and after the change, `init` logs the check message with a null cause and throws a code-150 exception whose message is "Check current launch configuration". The surrounding catch then logs it and rethrows it as "Current launch configuration is not supported.", with the first exception as the cause. With a port attribute of "abc", `Integer.parseInt` throws NumberFormatException. Both before and after, the result is a code-150 exception with the message "Check current launch configuration", the NumberFormatException as its cause, and the plugin id "com.pelviza.lxnetes.debug". A test should pin down the status severity, plugin id, code, message and cause for both inputs, and for an unknown remote configuration name ("Remote Configuration selected does not exist", null cause). The comment in `init` about the catch rewrapping the empty-host error remains true.

@@ -156,12 +156,8 @@
 				// below wraps it again as "not supported".
 				LxnetesDebugPlugin.logError(
 						"Check current launch configuration. ", null);
-				IStatus status = new Status(IStatus.ERROR,
-						"com.pelviza.lxnetes.debug",
-						150,
-						"Check current launch configuration", //$NON-NLS-1$
-						null);
-				throw new CoreException(status);
+				throw configurationException(
+						"Check current launch configuration", null); //$NON-NLS-1$
 			}
 			return true;
 		} catch (CoreException e) {
@@ -169,20 +165,24 @@
 			// empty-host error above, keeping the original exception as the cause.
 			LxnetesDebugPlugin.logError(
 					"Current launch configuration is not supported", e);
-			IStatus status = new Status(IStatus.ERROR,
-					"com.pelviza.lxnetes.debug",
-					150,
+			throw configurationException(
 					"Current launch configuration is not supported.", e); //$NON-NLS-1$
-			throw new CoreException(status);
 		} catch (NumberFormatException e) {
 			LxnetesDebugPlugin.logError(
 					"Check current launch configuration. ", e);
-			IStatus status = new Status(IStatus.ERROR,
-					"com.pelviza.lxnetes.debug",
-					150,
+			throw configurationException(
 					"Check current launch configuration", e); //$NON-NLS-1$
-			throw new CoreException(status);
-		}
+		}
+	}
+
+	/**
+	 * Builds the error-severity CoreException with code 150 that every launch configuration
+	 * failure reports. It is returned rather than thrown so callers keep an explicit throw.
+	 */
+	private CoreException configurationException(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR,
+				"com.pelviza.lxnetes.debug", //$NON-NLS-1$
+				150, message, cause));
 	}
 
 	/**
@@ -271,12 +271,8 @@
 		} else {
 			// A name with no matching remote configuration aborts the launch before anything is
 			// saved.
-			Status status = new Status(IStatus.ERROR,
-					"com.pelviza.lxnetes.debug",    //$NON-NLS-1$   
-					150,
-					"Remote Configuration selected does not exist", //$NON-NLS-1$
-					null);
-			throw new CoreException(status);
+			throw configurationException(
+					"Remote Configuration selected does not exist", null); //$NON-NLS-1$
 		}
 	}
 
